A subclass of the pre-test fragment cannot tell when its page opens or why it ends. A fresh start, a resumed page, a close requested by the view, an external finish, a saved interaction that cannot be resumed and a plain destroy all pass without any notice to it. Subclasses should be able to react when the page opens, knowing whether it was resumed, and when it ends, knowing which of these endings happened. Each ending should be reported only once, while the pre-test view is still usable. Existing subclasses must keep compiling and behaving as they do now.

The fragment has two ways to put the pre-test page on screen and several ways to end it. start calls setData on mPreTestView and then initPreView, while the branch of revert that resumes a page calls mPreTestView.revert and then initPreView. Nothing in either path tells a subclass that the page has opened, or which of the two paths was taken.

The endings are harder to observe. The else branch of revert, the callback installed in initListener and the public finish all call interactFinish, which is private and takes no argument. By the time interactFinish runs, the information about who asked for the ending is lost. A subclass could override finish, but it would then miss the close that the view requests and the one that revert decides on.

onDestroy is a further ending. Its comment says that it repeats the cleanup of interactFinish for a fragment that is destroyed without finishing. A subclass can override onDestroy, but it cannot know there whether interactFinish has already run, so it cannot separate a normal close from an abandoned page.

I want two protected open functions with empty bodies: onPreTestOpened, which takes a resumed flag, and onPreTestClosed, which takes a reason. NewPreTestFragmentPhoneImpl extends this class and calls initListener() without arguments. Empty defaults and an unchanged initListener signature mean that it compiles as before and sees no difference until it overrides one of the two functions.

For the reason I prefer a nested enum to a string or a pair of booleans. There are four distinct cases, VIEW_REQUEST, FINISHED, NOT_RESUMABLE and DESTROYED, and a subclass will probably want a when over them. Nesting the enum and making it protected keeps it out of the wider package, because only subclasses need it.

Abstract functions would force every subclass to implement something that it may not need, so I rule them out. A listener object set from outside would also work, but the people who need this are the subclasses themselves, and the class already relies on them to assign mRootView and mPreTestView. Overridable functions fit that relationship better.

The reason has to come from the place that knows it, so interactFinish gets a required parameter. I deliberately give it no default value. If someone later adds another caller, the compiler then makes them choose a reason instead of silently reporting the wrong one. Since interactFinish is private, the new parameter affects nobody outside the class.

The main trap is double reporting. interactFinish removes the fragment, and onDestroy normally follows, so a simple call in both places would report every normal close twice, the second time as DESTROYED. A private flag, mCloseReported, solves this: reportClosed returns early when the flag is set. reportOpened clears the flag, so a fragment that is opened again can report a new ending.

Order matters inside interactFinish. If removeFragment happens to run synchronously, onDestroy could arrive before interactFinish returns, so the report has to come before the removal. I place it at the very top, before setCallBack(null) and release, which also means that a subclass can still read from mPreTestView. In onDestroy the report likewise sits between super.onDestroy() and the release.

The flag is set before onPreTestClosed is called, not after it. A subclass that calls finish from inside onPreTestClosed would otherwise enter reportClosed again and recurse. With the flag set first, the nested call skips the report, although the cleanup would still run a second time, just as it does today when finish is called twice.

For the opening I call reportOpened after the data has been handed over but before initPreView. Calling it after initPreView looks more natural, but if initPreView ever invoked the close callback synchronously, the subclass would be told about the close first and the opening second, and the flag would end up cleared. Reporting earlier rules out that order, and the comment on onPreTestOpened states that initPreView has not run yet.

Take a pupil who starts a page and then closes it through the view. Today start runs setData and initPreView, the callback runs interactFinish(), and a subclass hears nothing. With the new code it receives onPreTestOpened(false), then onPreTestClosed(VIEW_REQUEST), and the later onDestroy finds mCloseReported true and adds nothing. If the host activity goes away instead while the page is open, the second call is onPreTestClosed(DESTROYED).

Now take a revert that reaches the else branch, for example because there is no saved interaction. Today interactFinish() simply cleans up. With the new code the subclass receives onPreTestClosed(NOT_RESUMABLE) without any earlier onPreTestOpened, because that call never showed the page. The same can happen with DESTROYED if the fragment dies before start. In that case mPreTestView may not have been assigned, so the comment on onPreTestClosed warns about both points.

A test should use a small subclass that records the two calls. It should check that start gives resumed false and that a resumable revert gives true, and that each ending gives its own reason. It should also check that a finish followed by onDestroy records exactly one close with FINISHED, and that mPreTestView has not yet been released when onPreTestClosed runs. Finally, it should open the page again after a close and expect a second close to be reported.

@@ -40,11 +40,44 @@
 
     protected lateinit var mPreTestView: AbstractPreTestView
 
+    /**
+     * Why the pre-test page ended. onPreTestClosed receives one of these values.
+     */
+    protected enum class PreTestCloseReason {
+        /**
+         * The pre-test view asked to close through the callback set in initListener.
+         */
+        VIEW_REQUEST,
+
+        /**
+         * finish was called for the interaction. finishInteractPlayBack goes through finish, so it
+         * gives this value too.
+         */
+        FINISHED,
+
+        /**
+         * revert was given a saved interaction whose actModule is not the START state, or none at
+         * all, so that call did not show the page.
+         */
+        NOT_RESUMABLE,
+
+        /**
+         * The fragment was destroyed while no other ending had been reported, for example because
+         * the host activity went away.
+         */
+        DESTROYED
+    }
+
+    // True once an ending has been passed to onPreTestClosed, so that the onDestroy which follows
+    // the removal of the fragment does not report a second one. Opening the page clears it.
+    private var mCloseReported = false
+
     override fun start(interactModel: InteractModel?, list: List<BaseQuestionBundle>?) {
         viewModel?.aLiYunLog(TAG, "start", interactModel?.toString());
 
         mRootView.visibility = View.VISIBLE
         mPreTestView.setData(interactModel, list)
+        reportOpened(false)
         // This needs an attached host activity, which serves as the LifecycleOwner.
         mPreTestView.initPreView(activity as LifecycleOwner)
     }
@@ -63,9 +96,10 @@
                 )
                 mRootView.visibility = View.VISIBLE
                 mPreTestView.revert(interactModel, list);
+                reportOpened(true)
                 mPreTestView.initPreView(activity as LifecycleOwner)
             } else {
-                interactFinish()
+                interactFinish(PreTestCloseReason.NOT_RESUMABLE)
             }
         }
     }
@@ -81,16 +115,54 @@
             val activityRef: WeakReference<AbstractNewPreTestFragment<T>> =
                 WeakReference(this)
             mPreTestView.setCallBack {
-                activityRef.get()?.interactFinish()
+                activityRef.get()?.interactFinish(PreTestCloseReason.VIEW_REQUEST)
             }
         }
     }
 
     /**
-     * The callback is cleared before release. The root is then emptied and the fragment removed,
-     * which needs mRootView to be set.
-     */
-    private fun interactFinish() {
+     * Called each time the pre-test page is opened. The root view is visible and mPreTestView has
+     * its data, but initPreView has not run yet. resumed is false when start opens the page and
+     * true when revert restores a saved one. The default does nothing.
+     */
+    protected open fun onPreTestOpened(resumed: Boolean) {
+    }
+
+    /**
+     * Called once when the page ends, before mPreTestView is released and the fragment removed.
+     * It can come without an earlier onPreTestOpened: always so when a revert on a new fragment
+     * gives NOT_RESUMABLE, and also when the fragment is destroyed before start. mPreTestView may
+     * be unassigned in that last case. The default does nothing.
+     */
+    protected open fun onPreTestClosed(reason: PreTestCloseReason) {
+    }
+
+    /**
+     * This runs before initPreView, so a close that the view requests from there is still reported
+     * after the opening.
+     */
+    private fun reportOpened(resumed: Boolean) {
+        mCloseReported = false
+        onPreTestOpened(resumed)
+    }
+
+    private fun reportClosed(reason: PreTestCloseReason) {
+        if (mCloseReported) {
+            return
+        }
+        // Set first, so that a subclass calling finish from onPreTestClosed gets no second report.
+        mCloseReported = true
+        onPreTestClosed(reason)
+    }
+
+    /**
+     * The ending is reported first, while the view can still be used. The callback is cleared
+     * before release. The root is then emptied and the fragment removed, which needs mRootView to
+     * be set.
+     */
+    private fun interactFinish(reason: PreTestCloseReason) {
+        reportClosed(reason)
+
         if (::mPreTestView.isInitialized) {
             mPreTestView.setCallBack(null);
             mPreTestView.release()
@@ -117,16 +189,17 @@
     }
 
     override fun finish(interactModel: InteractModel?) {
-        interactFinish()
+        interactFinish(PreTestCloseReason.FINISHED)
     }
 
 
     /**
      * This repeats the view cleanup from interactFinish, so the view is released even when the
-     * fragment is destroyed without finishing.
+     * fragment is destroyed without finishing. Only in that case is DESTROYED reported.
      */
     override fun onDestroy() {
         super.onDestroy()
+        reportClosed(PreTestCloseReason.DESTROYED)
         if (::mPreTestView.isInitialized) {
             mPreTestView.setCallBack(null);
             mPreTestView.release()
